The playlist service can only be asked to do one thing conveniently: load a file, and then always ignoring how old that file is. Expanding the current playlist, saving it and cancelling work all require callers to assemble intents by hand. The action and extra names those requests need are private to the service. Callers also have no way to ask for a load that refuses stale playlists, although the service already supports that check.

Callers should get ready-made requests for every operation the service handles: a load that can take a staleness limit, an expand (optionally followed by a save), a save, and a cancel.

The service reads every request from an intent. The action decides the branch in onHandleIntent, and extras carry the parameters. A load reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. An expand reads four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A save reads EXTRA_FILENAME. A cancel is recognised by ACTION_CANCEL in onStartCommand. Every one of these action and extra names is a private static final String, so only code inside the class can spell them reliably.

Today only the load has a factory, createLoadIntent(context, filename). It always puts 0L into EXTRA_MAX_AGE_MILLISECS. loadPlaylist only applies its staleness test when maxAge is greater than zero, so this intent loads the file however old it is. The other path into the staleness test is the handler's fallback of 86400000 ms, one day, and that fallback is used only when the extra is absent. Through the factory that never happens. So the STALE status and the whole age comparison in loadPlaylist cannot be reached by any caller that uses the one supported way in.

The rest of the program builds intents for this service itself, passing a context and the class to the Intent constructor. For expand and save those intents need the private extra keys, which means duplicating strings that the service can change at any time. The gap is in the service's own surface: it defines a protocol and exposes only a fragment of it.

I want one static factory per request kind, next to the class's existing factory and in the same style. The alternative the code hints at is to widen the EXTRA_ and ACTION_ constants to package visibility, the way getActionPrefix already exposes the prefix. That would leave every caller to remember which extras each action needs and what their types are. For example, the resource ids must be ints and the save flag must be a boolean, and getIntExtra and getBooleanExtra silently fall back to defaults on a mismatch. Factories put that knowledge in the one class that reads the extras, and they keep the constants private.

For the load, I keep createLoadIntent(context, filename) with exactly its present meaning and have it delegate to a new three-argument form that takes maxAgeMillis. A caller that passes 86400000 for a file whose timestamp lies 90000000 ms in the past gets age greater than maxAge. The status becomes STALE, loadPlaylist returns null, and the handler sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The same call through the two-argument form still passes 0, skips the test, reads the playlist, sets FRESH and sends BROADCAST_PLAYLIST_LOADED, as it does now. A zero or negative threshold given to the new form behaves like the old form, because the guard is maxAge > 0.

The expand factory takes the four string-array resource ids, the filename and the save flag, and fills the matching extras. I keep the filename as given, including null. The handler already treats a null filename as passing its empty-string test, and savePlaylist then rejects it with ERROR_SAVING when saving was requested. The factory should not quietly change that outcome. The ids must name string-array resources, because the handler hands them straight to getStringArray, and a missing extra would come back as 0, which names no resource. The factory makes the caller supply them explicitly.

The save factory only needs the filename. The handler saves whatever currentPlaylist holds, so the javadoc should say that, and should say that a null current playlist or a missing filename ends in ERROR_SAVING and BROADCAST_ERROR.

The cancel factory carries only ACTION_CANCEL. Its documentation has to be honest about what onStartCommand does with it. It sets the cancelled flag, marks the current loader CANCELLED, cancels the current expander and calls stopSelf. The flag is never cleared, so later loads and expands handled by the same instance report cancellation. I state that rather than change it, since resetting the flag is a separate behavioural question and not part of giving callers a way in.

Placement follows the handlers. The load, expand and save factories sit together after getActionPrefix's neighbour, the existing createLoadIntent, except that I put the save factory just above savePlaylist, whose behaviour it describes. The cancel factory goes just above onStartCommand, where cancel requests are caught. That keeps each factory's documentation beside the code it is promising things about.

Two comments become wrong and need mending. The load handler says createLoadIntent "always supplies 0". That stays true of the two-argument form, but not of the family. The class header describes how requests run but not how they are made, so I add one sentence saying each kind of request has a static factory that fills in its action and extras. The comment in createLoadIntent about a max age of 0 moves with the 0L to the delegating call, where it still explains why that form ignores age.

Nothing that callers use today changes. createLoadIntent(Context, String) keeps its signature and produces an intent with the same action, component, filename and 0L max age. getActionPrefix, the status queries and the current-playlist accessors are untouched. No action string, extra key, preference name or broadcast changes, so existing receivers and stored status values keep working.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument form carries the given threshold, and a file older than it yields BROADCAST_PLAYLIST_NOT_LOADED with status STALE. The expand intent round-trips all four ids, the filename and the save flag through the getters the handler uses. The save intent carries the filename under the same key the handler reads. The cancel intent's action is the one onStartCommand compares against.

@@ -5,7 +5,8 @@
  * shared preferences so the static status queries can read it from any context. The loaded or
  * expanded playlist is held in the static currentPlaylist, which a later expand or save request
  * works on. Cancel requests are caught in onStartCommand on the main thread, which sets flags that
- * the worker checks between steps.
+ * the worker checks between steps. Each kind of request has a static factory that fills in its
+ * action and extras, so callers never need the private action and extra names.
  */
 package com.mivorio.dev288282.app408032;
 
@@ -103,11 +104,53 @@
      * @return the load intent
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist skip the staleness check, so this intent loads the
+        // file however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like {@link #createLoadIntent(Context, String)}, but refuses a playlist saved more than
+     * <code>maxAgeMillis</code> milliseconds ago (or stamped in the future); such a load is
+     * reported through {@link #BROADCAST_PLAYLIST_NOT_LOADED} with status STALE.
+     *
+     * @param context a {@link Context} to use for creating the intent
+     * @param filename the filename of the file to load the playlist from
+     * @param maxAgeMillis staleness threshold; a value &lt;= 0 always loads the file
+     * @return the load intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio136583_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist skip the staleness check, so this intent loads the
-        // file however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} which expands the current playlist with the tracks named by four
+     * parallel string-array resources. The result is reported through a local
+     * {@link #BROADCAST_PLAYLIST_EXPANDED} or {@link #BROADCAST_ERROR} broadcast.
+     *
+     * @param context a {@link Context} to use for creating the intent
+     * @param filesResId string-array resource holding the track files
+     * @param titlesResId string-array resource holding the track titles
+     * @param descriptionsResId string-array resource holding the track descriptions
+     * @param trackTypesResId string-array resource holding the track types
+     * @param filename file to save the expanded playlist to when saving is requested
+     * @param saveAfterExpanding whether to save the expanded playlist to <code>filename</code>;
+     *                           a null filename then ends in ERROR_SAVING
+     * @return the expand intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio136583_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -285,8 +328,8 @@
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the max age defaults to 86400000 ms, one day; createLoadIntent
-                // always supplies 0.
+                // Without the extra the max age defaults to 86400000 ms, one day; the two-argument
+                // createLoadIntent supplies 0 and the three-argument one the caller's threshold.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                   86400000L);
 
@@ -439,6 +482,22 @@
     }
 
     /**
+     * Creates an {@link Intent} which saves the current playlist to the file with the given name.
+     * The result is reported through a local {@link #BROADCAST_PLAYLIST_SAVED} or
+     * {@link #BROADCAST_ERROR} broadcast; a null current playlist or a missing filename ends in
+     * ERROR_SAVING.
+     *
+     * @param context a {@link Context} to use for creating the intent
+     * @param filename the filename of the file to save the playlist to
+     * @return the save intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio136583_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Writes the playlist through a new loader and broadcasts PLAYLIST_SAVED with the filename, or
      * records ERROR_SAVING and broadcasts an error when the arguments are missing or the write
      * throws.
@@ -473,6 +532,18 @@
         }
     }
 
+    /**
+     * Creates an {@link Intent} which cancels the load or expand in progress and stops the
+     * service. The cancel flag stays set, so later loads and expands handled by the same service
+     * instance are reported as cancelled too.
+     *
+     * @param context a {@link Context} to use for creating the intent
+     * @return the cancel intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio136583_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel takes effect while
